The base URL handling in the shared API client is fragile. The setting is compared as raw text against the URL that Retrofit has already normalized. Any value that is not already in canonical form, such as an upper-case host or an explicit default port, therefore builds a brand-new HTTP client on every request. A setting with a query string, or one that is not an http(s) URL at all, fails deep inside Retrofit with a message that does not say where the value came from.

The base URL should be resolved once into its canonical form, so a client is rebuilt only when the address really changes. A bad setting should fail with an IllegalArgumentException that names its source (the system property or the string resource) and the offending value. A blank property should count as unset.

Callers will notice two things. The baseUrl() accessor now returns the canonical form. A blank but non-empty property now falls back to the string resource.

Today `baseUrl()` reads the `app.base_url` system property, falls back to the `base_url` string resource when it is null or empty, and appends a slash when one is missing. `getInstance()` then compares that string with `instance.retrofit.baseUrl().toString()`. The right-hand side is an OkHttp `HttpUrl`, which Retrofit has already parsed and canonicalized. The left-hand side is whatever the setting said.

Whenever those two differ only in spelling, the comparison is false on every call. Each `getInstance()` then constructs a fresh `ApiClient`, with a new `Handler`, a new `OkHttpClient` and a new Retrofit. Every repository and activity goes through this method, so that cost falls on every request.

Take the property "http://Example.com:80/api". Under the present lines `baseUrl()` yields "http://Example.com:80/api/". Retrofit stores it as "http://example.com/api/", with the host lower-cased and the default port dropped. The two strings never match, so a new client is built each time. Under the new lines the setting is parsed into an `HttpUrl` once per call, and the `HttpUrl` values are compared with `equals`, which compares canonical forms. Both sides are "http://example.com/api/", so the existing instance is reused.

The second weakness is error reporting. Take a value with a query, such as "http://10.0.2.2:8080/api?v=2". Appending a slash today produces "http://10.0.2.2:8080/api?v=2/", because the slash lands in the query. Retrofit then rejects it because the path does not end in a slash. The message shows only the mangled string and says nothing about whether the value came from the test property or the app resource. A value that is not a URL at all fails inside `HttpUrl` with a similarly anonymous message. I want one place that parses the setting and remembers its source. It should reject an unparsable value, and also a value with a query or fragment, by throwing an `IllegalArgumentException` whose message names the system property or the string resource and quotes the value. I keep the exception type Retrofit would have thrown, so anything that catches it today still does. Only the message improves.

I could keep strings throughout and just normalize the string by hand, lower-casing the host and so on. That would duplicate what `HttpUrl` already does, and it would drift from Retrofit's own canonicalization in corner cases like percent-encoding or IDN hosts. Parsing with `HttpUrl.parse` and handing the resulting `HttpUrl` straight to `Retrofit.Builder.baseUrl` means the value I compare is, by construction, what Retrofit holds. The constructor therefore takes an `HttpUrl` instead of a string. It is private, so no caller is affected. The missing trailing slash is added to the encoded path through `newBuilder().encodedPath(...)`, not by string concatenation, so it can never end up in a query. A parsed path always starts with "/", so the builder accepts it.

`baseUrl()` is public and documented as "the base URL setting", so it stays and keeps its `String` return type. It now returns the canonical text of the parsed URL. For a value that is already canonical and ends in a slash, like a test server's "http://127.0.0.1:1234/", the result is unchanged. For "HTTP://Host/api" it becomes "http://host/api/" rather than "HTTP://Host/api/". The test backend only sets the property and probably does not compare against this accessor, but that is worth checking. Trimming is part of the same cleanup. A property of only spaces used to be treated as a real URL and fail. It now counts as unset and falls back to the resource, which matches the intent of "when set". The class comment is updated to say so, and the method comment to describe the canonical form and the failure.

Edge cases: "http://host" parses with path "/", so no slash is added. A bare "?" gives an empty but non-null query, which is still rejected, although Retrofit would accept it whenever the path ends in a slash. Schemes other than http and https make `HttpUrl.parse` return null and hit the "not an http or https URL" branch. `getInstance()` stays synchronized, and resolution happens inside it, so the comparison and the rebuild remain atomic as before.

A test should pin down several things. Two calls to `getInstance()` with a non-canonical property, such as an upper-case host plus ":80", return the same instance. Changing the property to a different port returns a new instance. A property with "?x=1" throws an `IllegalArgumentException` whose message contains "system property app.base_url". A whitespace-only property resolves to the resource value.

@@ -6,14 +6,15 @@
 import com.selrilin.xiaotaohong.MainApplication;
 import com.selrilin.xiaotaohong.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The one Retrofit client of the app. Every factory below hands out the same Retrofit, on the one
- * base URL: the system property {@code app.base_url} when set, otherwise the string resource
- * {@code base_url}. LiveData return types go through {@link LiveDataCallAdapterFactory}; Call
+ * base URL: the system property {@code app.base_url} when set and not blank, otherwise the string
+ * resource {@code base_url}. LiveData return types go through {@link LiveDataCallAdapterFactory}; Call
  * return types are plain Retrofit calls.
  */
 public class ApiClient {
@@ -22,7 +23,7 @@
     private static ApiClient instance;
     private final Retrofit retrofit;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(HttpUrl baseUrl) {
         Handler main = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -33,16 +34,38 @@
                 .build();
     }
 
-    /** The base URL setting; a change (e.g. a new test server) builds a new client. */
+    /**
+     * The base URL setting in canonical form, always ending in "/"; a change (e.g. a new test
+     * server) builds a new client. A setting that is no http or https URL, or that carries a query
+     * or fragment, fails with an IllegalArgumentException naming where it came from.
+     */
     public static String baseUrl() {
+        return resolveBaseUrl().toString();
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        String source = "system property " + BASE_URL_PROPERTY;
         String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.isEmpty()) url = MainApplication.getAppContext().getString(R.string.base_url);
-        return url.endsWith("/") ? url : url + "/";
+        if (url == null || url.trim().isEmpty()) {
+            source = "string resource base_url";
+            url = MainApplication.getAppContext().getString(R.string.base_url);
+        }
+        url = url.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source + " is not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL from " + source + " must not carry a query or fragment: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        return parsed;
     }
 
     public static synchronized ApiClient getInstance() {
-        String url = baseUrl();
-        if (instance == null || !instance.retrofit.baseUrl().toString().equals(url)) instance = new ApiClient(url);
+        HttpUrl url = resolveBaseUrl();
+        if (instance == null || !instance.retrofit.baseUrl().equals(url)) instance = new ApiClient(url);
         return instance;
     }
 
